The points award request only accepts the point amount as text. Callers who hold the amount as a number must format it themselves, and have no way to read a set amount back as a number. Both directions should be supported, while the wire format stays text.

Right now the point field is declared as a string field. `setPoint(String)` stores whatever text it is given, with no numeric check, and `getPoint()` returns that text. The class comment says this on purpose: the amount travels as text, like the identifiers. That format is what the service expects, so it must not change. The gap is on the caller side. Anyone working with an `int` amount has to write `String.valueOf` at every call site. Anyone who wants the amount as a number has to parse it by hand.

I will add an `int` overload of `setPoint` that stores the decimal text of the number, and a `getPointAsInteger()` reader that parses the stored text. I considered changing the field type to a numeric `ApiType`. I rejected that because it would alter the serialized request the service relies on. Keeping the field a string and converting only at the accessors leaves the fields built by `createFields` and their order untouched. The setter goes through the same `setFieldValue(AwardPointsRequest.point, ...)` call the String setter uses.

For examples: today `setPoint("50")` makes `getPoint()` return "50". With the new lines, `setPoint(50)` stores exactly the same "50", and `getPointAsInteger()` then returns 50. A negative amount such as -5 becomes "-5". I am not adding a sign check here, because the String setter doesn't validate either.

Overload resolution stays safe for existing callers. `setPoint(null)` still binds to the String version, because an `int` cannot be null. When nothing has been set, `getFieldValue` probably returns null. In that case the new getter returns null rather than throwing. Text that is not a whole number, such as "abc" or "50 ", makes `Integer.valueOf` throw NumberFormatException, and I document that rather than hiding it. I will also extend the class comment so it mentions the numeric accessors. A test should check that `setPoint(50)` and `setPoint("50")` yield equal `getPoint()` values, that the getter is null when unset, and that non-numeric text throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for the "points.award" method of the "merchants" service, adding seven string
- * fields to those of the base request. The point amount is carried as text, like the identifiers.
+ * fields to those of the base request. The point amount is carried as text, like the identifiers;
+ * numeric accessors convert whole amounts to and from that text.
  * Each accessor pair reads or writes one value through its static Field constant.
  */
 package platform.esb.api.client.merchants;
@@ -96,6 +97,23 @@
          setFieldValue(AwardPointsRequest.point, point);
 	}
 
+    /**
+     * Convenience for callers holding a numeric amount; the value is sent as its decimal text, so
+     * 50 goes out as "50", exactly as setPoint("50") would.
+     */
+    public void setPoint(int point) {
+         setFieldValue(AwardPointsRequest.point, String.valueOf(point));
+	}
+
+    /**
+     * Reads the point amount back as a number, or null when no amount has been set. Text that is
+     * not a whole number raises NumberFormatException.
+     */
+    public Integer getPointAsInteger() {
+         String value = getPoint();
+         return value == null ? null : Integer.valueOf(value);
+	}
+
 	public String getBrandId() {
          return (String) getFieldValue(brandId);
 	}
